Star progress does not survive a save and reload reliably. Saving writes each picture's star count as plain decimal text with nothing between them, but loading reads exactly one character per picture. A count above 9 or below 0 therefore shifts every later picture's stars, or leaves a non-digit in the saved text. One such character makes the restore throw during application start-up. Saving should keep the one-character-per-picture layout that existing saves use. Loading should tolerate a bad character instead of crashing. Well-formed saves must read back exactly as they do today.

The saved star record is a single string under the "star" preference. `saveStars` builds it by concatenating `"" + stars.get(i)` for every picture. `restoreStars` first fills `stars` with a zero for each entry of `pictureIds`. It then walks the saved string one character at a time and calls `Integer.parseInt("" + s.charAt(i))` for position `i`. The two halves only agree while every count is a single digit from 0 to 9. Nothing enforces that limit.

With `stars` holding 3, 10 and 2, `saveStars` writes "3102". On the next launch `restoreStars` reads the first three characters for the three pictures and gets 3, 1 and 0. The second picture drops from 10 to 1, and the third picture's 2 is lost because its digit has moved past the end. A negative count does something worse. A value of -1 is written as "-1", and reading position `i` then calls `parseInt("-")`, which throws `NumberFormatException`. Any other non-digit character in the stored string has the same effect, whether it comes from a corrupted preference or a hand-edited backup.

That exception is the serious half. `restoreStars` runs from `onCreate` of the application class and has no handler around the parse. One bad character in a preference therefore stops the app from starting at all, and it keeps failing on every launch until the data is cleared.

I do not want to change the stored format. Existing installs already hold strings such as "3021", and those must read back identically. A separator-based format, such as a comma list, would make old saves unreadable or would need migration logic. That is far more than the problem calls for. The simpler course is to keep the layout of one character per picture and make both sides respect it. When saving, each count is clamped into the range one digit can hold. When loading, a character that is not a digit is treated as zero and the loop continues.

The cap of 9 is a limit of the format, not a game rule. I want it named, so I am adding a private constant next to the other static fields, with a comment saying why the value is 9. It is private and needs no public name, because no other class builds or reads this string. The existing public `maxStars` of 100 is unrelated, since it goes to the ad manager, so I leave it alone.

For the conversions I am adding two small private static helpers. One turns a count into its saved character by clamping it to 0..9 and returning `'0' + n`. The other turns a saved character back into a count. I deliberately test for `'0'`..`'9'` rather than calling `Character.digit`, which would also accept non-ASCII digits. `saveStars` would never produce those, and accepting them would quietly turn junk into a star count. A null element in `stars` would currently be written as the four characters "null" and shift everything after it. Because that is the same misalignment problem, the saving helper writes 0 for it. I am also switching the concatenation in `saveStars` to a `StringBuilder` appending single characters, which matches what the method now produces.

Under the new code the example 3, 10, 2 saves as "392" and restores as 3, 9 and 2. Every picture keeps its own slot, and only the out-of-range value is capped. A stored "3x1" currently throws during start-up. With the change it restores as 3, 0 and 1, and the next `saveStars` writes "301", so the bad data heals itself. A well-formed "3021" still gives 3, 0, 2 and 1, exactly as before.

Some edges stay as they are. A saved string shorter than `pictureIds` still leaves the trailing pictures at zero. A longer one still has its extra characters ignored, because the loop bound `i < stars.size()` is untouched. The in-memory `stars` list is never clamped, so the grid adapter that reads `BaseApp.stars.get(index)` sees the same values during a session as it does now. The only visible difference comes after a reload, where a value of 10 or more comes back as 9 instead of corrupting its neighbours. The comments above `restoreStars`'s loop and on `saveStars` describe the old behaviour, the throwing parse and the multi-digit writing, so both need rewriting to describe the clamping and the tolerant read.

A test should pin down the round trip. It should set `stars` to values including 10 and -1, call `saveStars`, then call `restoreStars`, and assert that every picture has its clamped value in its own position. A second test should put a non-digit string into the "star" preference and check that `restoreStars` completes with zeros at the bad positions. A third should confirm that a plain digit string such as "3021" restores unchanged.

I considered rejecting out-of-range values in `saveStars` by throwing, but saving runs from gameplay code, and an exception there would lose the whole record rather than one count. I also considered stopping the restore at the first bad character, which would throw away valid data after it. Treating each position independently keeps as much of the player's progress as possible.

@@ -26,6 +26,8 @@
 	public static String userId;
 	private static BaseApp instance = null;
 	public static int maxStars = 100;
+	/** Highest star count one picture can keep, since each picture has one digit in the saved string. */
+	private static final int MAX_SAVED_STARS = 9;
 	public static AdConfig adConfig = null;
 
 	public ArrayList<Integer> pictureIds = new ArrayList<Integer>(); // 名字以p_开头的图片资源id
@@ -138,27 +140,46 @@
 		// 2. 读取已保存的星星记录
 		String s = Prefs.getString(context, "star");
 		// Each character of the saved string is one digit, so the string "3021" gives stars 3, 0,
-		// 2, 1. Any char that is not a digit makes parseInt throw; characters beyond pictureIds are
-		// not read.
+		// 2, 1. A character that is not a digit leaves that picture at 0 instead of aborting the
+		// restore; characters beyond pictureIds are not read.
 		if (s != null) {
 			for (int i = 0; i < s.length() && i < stars.size(); i++) {
-				stars.set(i, Integer.parseInt("" + s.charAt(i)));
+				stars.set(i, parseStarDigit(s.charAt(i)));
 			}
 		}
 	}
 
 	/**
-	 * Writes each star count as its decimal digits with no separator, so a count of 10 or more
-	 * cannot be read back one character per count.
+	 * Writes each star count as a single digit with no separator, one character per picture, so
+	 * restoreStars reads it back by position. Counts below 0 (or null) are written as 0 and counts
+	 * above 9 as 9, since a longer text would shift every later picture's count.
 	 */
 	public void saveStars() {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < stars.size(); i++) {
-			s = s.concat("" + stars.get(i));
-
+			s.append(toStarDigit(stars.get(i)));
 		}
 
-		Prefs.putString(context, "star", s);
+		Prefs.putString(context, "star", s.toString());
+	}
+
+	/** Returns the saved character for a star count, clamped to 0..MAX_SAVED_STARS. */
+	private static char toStarDigit(Integer count) {
+		int n = count == null ? 0 : count.intValue();
+		if (n < 0) {
+			n = 0;
+		} else if (n > MAX_SAVED_STARS) {
+			n = MAX_SAVED_STARS;
+		}
+		return (char) ('0' + n);
+	}
+
+	/** Returns the star count of one saved character, or 0 if it is not a digit. */
+	private static int parseStarDigit(char c) {
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		return c - '0';
 	}
 
 	public enum ButtonAction {
